After the connecting dialog times out it becomes cancellable, but cancelling it does not stop anything: if the connection later succeeds, the label still prints although the user gave up waiting. A cancelled wait should abandon the print and tell the caller it failed.

Today the constructor shows a non-cancellable dialog and starts a three-second timer. When the timer finishes, onFinish makes the dialog cancellable and toasts that it can be cancelled. Nothing reacts to that cancel, though. When OnPrinterConnectionChangeListener later gets connectOrNot true, it dismisses the dialog, shows the success toast and runs doOperatePrinter, directly or posted to the main looper. So a user who dismissed the dialog and moved on still gets a print they had abandoned. The caller is never told that anything went wrong.

Registering a cancel listener on the dialog would need a new import and a new field to carry the state into the connect callback. The dialog already holds that state. It is shown in the constructor and is only closed by this class on a connect result or a disconnect. So a dialog that exists but is not showing when a successful connect arrives means the user cancelled it, or a disconnect closed it first. In both cases nobody is waiting for the print. I check this at the top of the connect listener. If the connect succeeded and the dialog is no longer showing, I call doCloseConnection, report connectError through OnPrintErrorEvent, and return before any dismissing, toasting or printing. connectError is an existing result and matches what the caller sees when connecting fails. The timer needs no cancel on this path, because it has either finished, which made the cancel possible, or been cancelled by the disconnect handler.

Synchronous callbacks never get a dialog, so progressDialog stays null and the new check never fires for them. A failed connect (connectOrNot false) skips the check and keeps reporting connectError as before. The file header and the onFinish comment currently say a successful connect always prints and cancelling stops nothing, so both need correcting. The timeout toast should also tell the user that cancelling means no print. A test should pin down three cases: dialog cancelled, then connect true, gives doCloseConnection and connectError with no doOperatePrinter; dialog still showing, then connect true, still prints; and a synchronous callback is unaffected.

For example, suppose the timeout passes, the user cancels, and the connect then succeeds with a WifiInfo. Today that shows "WIFI连接(…)成功" and posts doOperatePrinter. With the new check it closes the connection and reports connectError, with no success toast and no print. A connect that arrives within the three seconds, while the dialog is showing, behaves exactly as now.

@@ -5,7 +5,9 @@
  * progress dialog and starts a 3-second timer that makes it cancellable. Both are closed when a
  * connect result or a disconnect arrives. Printing begins only after the connect event: directly
  * on the delivering thread for a synchronous callback, or posted to the main looper otherwise. If
- * isSerialWorking reports true, the new connection is closed and printingError is reported.
+ * isSerialWorking reports true, the new connection is closed and printingError is reported. If
+ * the dialog was cancelled by the user (or closed by a disconnect) before a successful connect,
+ * the connection is closed, connectError is reported and nothing is printed.
  */
 package cn.com.ixvodor.extapi.imp;
 
@@ -73,9 +75,10 @@
                 @Override
                 public void onFinish() {
                     // After 3 seconds without a connection result, the user may dismiss the
-                    // dialog, but the connection attempt itself is not stopped here.
+                    // dialog; the attempt goes on, but a later successful connect is then
+                    // closed without printing.
                     progressDialog.setCancelable(true);
-                    ToastUtils.show("进度框弹出超时，可手动取消");
+                    ToastUtils.show("进度框弹出超时，可手动取消，取消后不再打印");
                 }
             };
 
@@ -90,6 +93,18 @@
      */
     @Override
     public void OnPrinterConnectionChangeListener(boolean connectOrNot, Object connectedObject) {
+        // A dialog that exists but no longer shows was cancelled by the user after the timeout
+        // (or closed by a disconnect); nobody waits for this print any more, so do not start it.
+        if(connectOrNot
+                && null != progressDialog
+                && !(this.iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)
+                && !progressDialog.isShowing()){
+            operateApi.doCloseConnection();
+            if(iPrintLabelCallback != null){
+                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+            }
+            return;
+        }
         //关闭进度条
         if(null != progressDialog
                 && UIUtils.isContextExisted(context)
